The append tests leave several paths unchecked. A zero-length append is tested only on a plain object, never on one that is already appendable and never on a directory bucket. With rename enabled, only the one-time transform of an existing object is covered, not a second append and not creation of a missing key. Directory buckets are never shown creating a key by append. The short-provider OBJECT_ERROR mapping is checked only on a directory bucket. Neighbouring objects are never shown to survive the transform. Each of these paths should be pinned by a test.

The test class drives append through a TOS opened on a temp root by LocalTos. Each test compares the returned checksum with crc64 of the full expected text and reads back with that checksum verified. The existing cases establish a few facts. On a flat bucket, an object written by put starts out not appendable, and the first real append makes it appendable. On a flat bucket with "fs.tos.rename.enabled" set, the same transform goes through a temporary key. A zero-length append on a plain object returns put's checksum and leaves the object plain. On a directory bucket, a put object takes an append directly, and a file-under-file key or a directory key map to INVALID_KEY and NOT_APPENDABLE. Last, a provider that yields fewer bytes than announced maps to OBJECT_ERROR on a directory bucket.

Each of these covers one branch of append and stops there. The rename test appends once to "a", reads "123456" and counts one key. It never shows that the object is appendable afterwards, and it never shows that a second append skips the temporary key. A regression that redid the transform on every append, or left a temporary key behind on the second call, would still pass. The missing-key case is covered only without rename. Yet with rename enabled there is nothing to transform, and the temp-key machinery should not run at all.

The zero-length case is narrow too. It uses a plain object, so it only pins the plain branch. The appendable branch is untested: an object that append itself created, then given an empty append. I expect the same contract there. The checksum is the one the last append returned, the content is unchanged, and the object keeps its appendable flag. A later append must still continue from the old content. The header comment of the class describes what every append returns, and I want it to state this zero-length contract as well, since three tests now rest on it.

Directory buckets have the opposite gap. Every directory test either puts first or expects an error. The appends there to missing keys, "d/f/g" and the short-provider case, both fail. So nothing shows that a directory bucket creates a key on a successful append, or that successive appends accumulate. I add a test that appends "x" to a key "new" that does not exist. It expects crc64("x"), then after appending "yz" it expects crc64("xyz"), and reads "xyz" back with that checksum. I keep the key at the bucket root, as the existing failing append to "f" does. That way the test does not depend on whether the directory bucket creates parent directories implicitly, which I have not checked. The zero-length contract is also worth pinning on the directory bucket, since it takes a different code path. The put checksum of "ab" should come back unchanged, and "ab" should read back under it.

The short-provider mapping to OBJECT_ERROR is only asserted with "hns". The comment says the store refuses it, and the error mapping is probably shared, but the flat bucket reaches the store by its own route. A missing key on a flat bucket is created by append, as the first test shows. So the same call, append "f" with bytes("ab") and length 5, should surface as OBJECT_ERROR there as well. I add it as a separate test rather than a second half of the existing one, so that a failure names the bucket kind that broke.

Finally, the first test checks that no temp copy sits next to the object by counting one key under "dir/". That only works because the object is alone under the prefix. It does not show that the transform leaves a neighbour alone. I add a flat-bucket test with two objects under "dir/". It appends to one, reads the other with its own put checksum, expects that one to still be non-appendable, and expects exactly two keys under the prefix. A transform that wrote through the wrong key or cleaned up too broadly would fail this.

I considered folding all of these into the existing tests as extra assertions. For the rename case that fits: the second append is a natural continuation of the same scenario, and it reuses the same object. The other cases need a different setup. They need an appendable object created by append, a fresh directory bucket, or a second bucket kind. Folding them in would muddy which precondition a failure belongs to, so they become their own small tests, each next to the test it extends.

I also considered a helper to collapse the repeated assertThrows and code check. Only one new error test appears, though, and rewriting the existing ones around a helper would touch checks that are fine as they stand. I leave them alone.

Concrete values make the rename extension clear. Today the test ends after "a" holds "123456" and the list of "" has one item. Under the new lines it further expects head("a").appendable() to be true. It then expects append("a", bytes("78"), 2) to return crc64("12345678"), a read with that checksum to give "12345678", and the list still to hold one item. If the second append went through the temp key again and left it behind, the count would be 2 and the test would fail.

For the empty-append case on an appendable object, append("a", bytes("abc"), 3) returns some checksum C, which the first test's logic says equals crc64("abc"). The new test expects append("a", bytes(""), 0) to return exactly C and head("a").appendable() to stay true. It expects "abc" to read back under C, and a following append of "d" to return crc64("abcd").

Every assertion uses calls the file already makes, in the same form: LocalTos.open, conf and set, put, read, bytes, crc64, append, head, list with the count helper, and the ErrCode constants. No import changes. The existing tests keep every check they have. The rename test only gains lines after its read of "123456". Its comment about the temporary key being gone stays true and is followed by a second count that says the same after the second append.

The edge cases I deliberately leave out are those whose outcome I cannot ground. One is whether a failed short append leaves partial bytes behind. Another is whether a directory bucket creates parent directories on append. A third is what head reports for a put object on a directory bucket. Each would need the store's behavior confirmed first. Writing a guess into a test would only pin the guess.

@@ -3,7 +3,8 @@
  * with the bytes and their length. Every append returns the checksum of the whole object, not only
  * of the new bytes, so tests compare it with crc64 of the full expected text and read back with
  * that checksum verified. Failures come out as ObjectStorageException carrying an ErrCode:
- * NOT_APPENDABLE, INVALID_KEY or OBJECT_ERROR.
+ * NOT_APPENDABLE, INVALID_KEY or OBJECT_ERROR. A zero-length append writes nothing and returns the
+ * current checksum of the object, whether it is appendable or not.
  */
 package io.proton.common.object.tos;
 
@@ -58,13 +59,45 @@
     }
 
     @Test
+    void flatBucketTransformLeavesNeighbouringObjectsAlone() throws Exception {
+        TOS tos = LocalTos.open(root, "flat", false, LocalTos.conf(root));
+        put(tos, "dir/a.txt", "hello");
+        byte[] other = put(tos, "dir/b.txt", "other");
+
+        tos.append("dir/a.txt", bytes("!"), 1);
+
+        // Only "dir/a.txt" is made appendable; "dir/b.txt" keeps its content and checksum.
+        assertEquals("other", read(tos, "dir/b.txt", other));
+        assertFalse(tos.head("dir/b.txt").appendable());
+        assertEquals(2, count(tos.list("dir/", null, true)));
+    }
+
+    @Test
     void flatBucketWithRenameTransformsThroughTempKey() throws Exception {
         // With rename enabled, the object becomes appendable by way of a temporary key.
         TOS tos = LocalTos.open(root, "flat", false, LocalTos.conf(root).set("fs.tos.rename.enabled", "true"));
         put(tos, "a", "12345");
         byte[] checksum = tos.append("a", bytes("6"), 1);
         assertEquals("123456", read(tos, "a", checksum));
+        assertTrue(tos.head("a").appendable());
         // Only "a" is left afterwards, so the temporary key has been removed.
+        assertEquals(1, count(tos.list("", null, true)));
+
+        // Once appendable, the object takes further appends directly, with no new temporary key.
+        byte[] next = tos.append("a", bytes("78"), 2);
+        assertArrayEquals(crc64("12345678"), next);
+        assertEquals("12345678", read(tos, "a", next));
+        assertEquals(1, count(tos.list("", null, true)));
+    }
+
+    @Test
+    void flatBucketWithRenameCreatesMissingKeyWithoutTempKey() throws Exception {
+        TOS tos = LocalTos.open(root, "flat", false, LocalTos.conf(root).set("fs.tos.rename.enabled", "true"));
+        // "b" does not exist, so there is nothing to transform and append creates it.
+        byte[] checksum = tos.append("b", bytes("new"), 3);
+        assertArrayEquals(crc64("new"), checksum);
+        assertTrue(tos.head("b").appendable());
+        assertEquals("new", read(tos, "b", checksum));
         assertEquals(1, count(tos.list("", null, true)));
     }
 
@@ -76,6 +109,18 @@
         // not make the object appendable either.
         assertArrayEquals(checksum, tos.append("a", bytes(""), 0));
         assertFalse(tos.head("a").appendable());
+    }
+
+    @Test
+    void emptyAppendToAppendableObjectReturnsItsChecksum() throws Exception {
+        TOS tos = LocalTos.open(root, "flat", false, LocalTos.conf(root));
+        byte[] checksum = tos.append("a", bytes("abc"), 3);
+        // Nothing is written, so the checksum stays that of "abc" and the object stays appendable.
+        assertArrayEquals(checksum, tos.append("a", bytes(""), 0));
+        assertTrue(tos.head("a").appendable());
+        assertEquals("abc", read(tos, "a", checksum));
+        // A later append still goes on from "abc".
+        assertArrayEquals(crc64("abcd"), tos.append("a", bytes("d"), 1));
     }
 
     @Test
@@ -125,9 +170,37 @@
     }
 
     @Test
+    void directoryBucketCreatesMissingKeyAndKeepsAppending() throws Exception {
+        TOS tos = LocalTos.open(root, "hns", true, LocalTos.conf(root));
+        // "new" does not exist, so append creates it and the checksum is that of "x" alone.
+        byte[] first = tos.append("new", bytes("x"), 1);
+        assertArrayEquals(crc64("x"), first);
+        byte[] second = tos.append("new", bytes("yz"), 2);
+        assertArrayEquals(crc64("xyz"), second);
+        assertEquals("xyz", read(tos, "new", second));
+    }
+
+    @Test
+    void directoryBucketEmptyAppendReturnsChecksumOfExistingObject() throws Exception {
+        TOS tos = LocalTos.open(root, "hns", true, LocalTos.conf(root));
+        byte[] checksum = put(tos, "d/f", "ab");
+        assertArrayEquals(checksum, tos.append("d/f", bytes(""), 0));
+        assertEquals("ab", read(tos, "d/f", checksum));
+    }
+
+    @Test
     void otherFailuresBecomeObjectError() throws Exception {
         TOS tos = LocalTos.open(root, "hns", true, LocalTos.conf(root));
         // the provider gives fewer bytes than announced, which the store refuses
+        ObjectStorageException e = assertThrows(ObjectStorageException.class,
+                () -> tos.append("f", bytes("ab"), 5));
+        assertEquals(ErrCode.OBJECT_ERROR, e.code());
+    }
+
+    @Test
+    void flatBucketShortProviderBecomesObjectError() throws Exception {
+        TOS tos = LocalTos.open(root, "flat", false, LocalTos.conf(root));
+        // the same short provider on a flat bucket, where append creates the missing key
         ObjectStorageException e = assertThrows(ObjectStorageException.class,
                 () -> tos.append("f", bytes("ab"), 5));
         assertEquals(ErrCode.OBJECT_ERROR, e.code());
